The map screen's overlay fails to build when the signed-in player's avatar data is incomplete. If the avatar record is missing, or its avatar code is missing or anything other than "Boy" or "Girl", the avatar/menu button is never created and building the overlay crashes. Likewise, refreshing the score crashes whenever no level record has been loaded yet. Both show up as a broken map screen instead of a usable one. The overlay should always build, with the usual menu icon when the avatar is unknown, and should show a score of 0 until a level record exists.

The HUD constructor picks the avatar/menu button with a switch on AhlamNa.avatarOnline.avatar_code. It has a case for "Boy" and one for "Girl", and there is no default. The comment above it already admits the weakness: any other value leaves btnAvatar2 null, and the setSize call further down then fails. Two more ways to fail come before the switch even runs. If AhlamNa.avatarOnline itself is null, reading avatar_code throws. If avatar_code is a null String, switching on it throws a NullPointerException too. So a player whose profile arrived incomplete, or whose code is spelled differently, cannot open the map screen at all.

The second weak spot is update. It reads AhlamNa.playerLevel.high_score straight into scoreText, and its own comment says playerLevel must be set before update runs. Both MapScreen and xMapScreen build a HUD and call hud.update() and then hud.draw(), so update very probably runs every frame from the first frame the map is shown. If the level record arrives later than the screen, or never arrives, the first frame throws.

Both problems come from the same place. The HUD assumes the global player records are complete when it is built and refreshed. I want it to tolerate missing or unrecognised player data and still show a working overlay.

For the avatar, I read the code into a local String that defaults to the empty string. It takes avatar_code only when both AhlamNa.avatarOnline and its avatar_code are non-null. The switch then works on that local, so a null can never reach it. The switch also gets a default branch that builds the same ImageButton from the "menu_button" region of screen.buttons_atlas. I keep the "Boy" and "Girl" cases as they are rather than folding everything into one construction. They are the meaningful branches, and they are the natural place for any future per-avatar icon. Today both use "menu_button", so the fallback matches exactly what a valid player sees.

I thought about matching the code case-insensitively, or trimming it, so that "boy" would also count as a known avatar. That would not change what appears, because every branch uses the same region. It would also quietly widen what counts as a known code, with nothing in the file asking for that. The default branch already covers such values safely, so I leave matching exact.

I also considered throwing a clearer exception for an unknown code instead of falling back. The screen has no recovery path for a failed HUD, though, and the button only opens the inventory. Showing the standard menu icon is the more useful result. Nothing is logged, which keeps the constructor in the same quiet style as the rest of the file.

For update, the fix is an early check. When AhlamNa.playerLevel is null, the label is set to "0" and the method returns. Otherwise it copies high_score exactly as before. I pick "0" because it is the text scoreText is created with in the constructor. A HUD that is waiting for its record therefore looks the same as a freshly built one. I set "0" explicitly rather than just returning, for one case: if a record was present and later cleared, the label then stops showing a stale score.

I deliberately do not inspect high_score itself. Its type is not clear from this file: setText accepts it, but that does not tell me whether a null comparison would compile. A null check on it could break the build. The missing record is the case the existing comment warns about, so that is the one I handle.

A few things stay as they are. The HUD(MapScreen) constructor stays empty and untouched. The listener logic, the button sizes and positions, and dispose stay the same. The sound button's state handling is also unchanged. Callers keep the same fields (stage, gamePort, hud) and the same methods, so MapScreen and xMapScreen need no change. Three comments have to be corrected so they stay true. The one above the switch no longer describes a crash. The one in update no longer demands that playerLevel be set. The file header should now say what happens with an unknown avatar and with no level record.

Here is how some inputs come out. With avatar_code "Girl", both the old and the new code build the "menu_button" ImageButton and place it at x 210 on the leaderboard's row. With avatar_code "girl", the old code leaves btnAvatar2 null, and btnAvatar2.setSize(140, 140) throws during construction. The new code takes the default branch and builds the same button at the same place. With AhlamNa.avatarOnline null, the old code throws before the switch, and the new one again yields the menu button. For update, a playerLevel whose high_score reads "1200" gives "1200" in both versions. A null playerLevel throws under the old code and shows "0" under the new.

A test should build the HUD with avatar_code set to "Boy", "Girl", an unrecognised value, and null, plus once with avatarOnline null. Each time it should assert that the stage contains an avatar button at 210 on the top row. It should call update with playerLevel null and expect the label text "0". It should then set a record and expect its high_score. Finally it should clear the record again and expect "0" rather than the old value.

@@ -4,7 +4,9 @@
  * batch. Each navigation button unloads the main-menu assets, loads those of its target view, and
  * disposes the map scene and this HUD. It then sets the screen's isLoading flag and sceneNo: 1 for
  * inventory, 2 for leaderboard, 3 for the AFHF map. The sound button toggles the game's background
- * music and swaps its icon. update copies the player's high score into the value label.
+ * music and swaps its icon. The avatar button falls back to the plain menu icon when the avatar
+ * record or its code is missing or unrecognised. update copies the player's high score into the
+ * value label, or shows 0 while no level record is loaded.
  */
 package edu.galravex.Scenes;
 
@@ -120,13 +122,21 @@
             }
         };
 
-        // avatar_code must be "Boy" or "Girl"; any other value leaves btnAvatar2 null, and the
-        // setSize call on it below then fails.
-        switch (AhlamNa.avatarOnline.avatar_code) {
+        // avatar_code is expected to be "Boy" or "Girl". A missing avatar record, a missing code or
+        // any other value falls back to the plain menu button, so btnAvatar2 always exists before
+        // the setSize call on it below.
+        String avatarCode = "";
+        if (AhlamNa.avatarOnline != null && AhlamNa.avatarOnline.avatar_code != null) {
+            avatarCode = AhlamNa.avatarOnline.avatar_code;
+        }
+        switch (avatarCode) {
             case "Boy":
                 btnAvatar2 = new ImageButton(new TextureRegionDrawable(screen.manager.get(screen.buttons_atlas).findRegion("menu_button")));
                 break;
             case "Girl":
+                btnAvatar2 = new ImageButton(new TextureRegionDrawable(screen.manager.get(screen.buttons_atlas).findRegion("menu_button")));
+                break;
+            default:
                 btnAvatar2 = new ImageButton(new TextureRegionDrawable(screen.manager.get(screen.buttons_atlas).findRegion("menu_button")));
                 break;
         }
@@ -187,7 +197,12 @@
         stage.addActor(btnAFHF);
     }
     public void update() {
-        // Reads the global level record, so AhlamNa.playerLevel must be set before update runs.
+        // Reads the global level record. Until AhlamNa.playerLevel has been set, the value label
+        // shows 0, the same text it starts with, instead of failing.
+        if (AhlamNa.playerLevel == null) {
+            scoreText.setText("0");
+            return;
+        }
         scoreText.setText(AhlamNa.playerLevel.high_score);
     }
     /**
